Calling getGroupList on a fresh instance returns the list before the network request has answered, so the caller usually gets null, or the list from an earlier call. Callers need a way to be told when the city's group list has actually arrived.

getGroupList shows a progress dialog and builds a Request with an anonymous ResponseListener. It then returns mBuildModeList right after exec(). That field is set only inside loadFinish, and only when getErrorCode() is 0. The request probably runs asynchronously, since it reports back through listener callbacks. In that case the return statement nearly always runs before loadFinish. On a fresh instance the first call returns null. A second call for another city returns the first city's list. The method's return value cannot be relied on, and callers have nothing else to wait on.

I am adding an optional completion callback. It is a small nested interface with a setter, following the usual Android listener pattern, and loadFinish invokes it right after it assigns mBuildModeList. Changing the signature of getGroupList to take a callback would break existing callers. Making the call blocking would stall the UI thread behind a progress dialog. A setter keeps the existing method and its return value exactly as they are, so current callers compile and behave the same. New callers can register the callback before calling getGroupList.

The callback fires only on the success branch, where getErrorCode() is 0. The non-zero branch still only dismisses the dialog, and loadError still only dismisses it and calls CommonUtils.netErrorTost. That matches when mBuildModeList is updated today. I guard against a null listener so instances that never register one behave as before. The callback receives the same list object that is stored in the field. loadFromCache is left alone because cache(false) is set on the request.

Take a response with error code 0 whose inner data holds two BuildMode entries. Today getGroupList returns null on a fresh instance, and the two entries only land in the field later, with nobody notified. With the change the return is still null, but the registered listener receives the two-entry list once loadFinish runs. With a non-zero error code, both today and afterwards, the dialog is dismissed and the listener is not called. A test should pin both of these cases, and also that no error occurs when no listener is set.

@@ -34,6 +34,19 @@
 		mContext = context;
 	}
 
+	/**
+	 * 分组列表加载完成回调
+	 */
+	public interface OnGroupListLoadedListener {
+		void onGroupListLoaded(ArrayList<BuildMode> buildModeList);
+	}
+
+	private OnGroupListLoadedListener mOnGroupListLoadedListener;
+
+	public void setOnGroupListLoadedListener(OnGroupListLoadedListener listener) {
+		mOnGroupListLoadedListener = listener;
+	}
+
 
 	/**
 	 * 请求网络
@@ -62,6 +75,9 @@
 						mProgressDialog.dismiss();
 						if (baseResponse.getErrorCode() == 0) {
 							mBuildModeList = baseResponse.getData().getData();
+							if (mOnGroupListLoadedListener != null) {
+								mOnGroupListLoadedListener.onGroupListLoaded(mBuildModeList);
+							}
 							LogUtils.v("jomes", "GetGropList的RUn");
 						} else {
 							// 接口访问成功，数据操作失败
